When the map view has no map object yet on the first call to getMap, the map manager retries once a second later. Today a successful retry hands the map to onMapReady but skips everything the normal path does. The map type, traffic and indoor switches, the initial centre and zoom, the my-location button and the padding are never applied, and no load callback is registered, so onMapLoaded never reaches the host. The retry path should leave the map in the same state, and deliver the same two notifications, as a map obtained on the first attempt.

initMap obtains the TencentMap from the freshly created TextureMapView and, if it is non-null, configures it inline. It sets map type 1000, turns off traffic and indoor maps, and jumps the camera to the given location or the fixed default 22.543099, 114.057868 at zoom 17. It also enables my-location and the location button and applies top and bottom padding of 100 dp and 320 dp. Then it notifies onMapReady and, in a second block guarded by the same null check, registers an OnMapLoadedCallback. That callback sets the zoom limits, zooms to 16, re-enables the location button and finally forwards onMapLoaded to the host.

If getMap returns null, none of that runs. Instead a runnable is posted with a one-second delay. It calls getMap again and, on success, only logs and calls onMapReady. The comment above the retry says this outright: the type, traffic, camera, location and padding settings and the load callback are not applied on this path, so onMapLoaded is not delivered. The interface javadoc also records that the load callback is registered only when the first attempt succeeds. So the gap is known and written down, but it leaves a map that behaves differently depending on timing inside the SDK, which the host cannot control or even see.

Here is a concrete difference. With a null initialLocation on a density 3.0 device, the first-attempt path leaves the camera centred on the default point at zoom 17 and then 16 once loaded. The padding is 300 px top and 960 px bottom, and the location button is visible. On the retry path the camera stays wherever the SDK starts it, the padding is zero, and so the centre of the visible area sits in a different place. The location button is off, the map type is the SDK default, and the host's onMapLoaded is never called. The host fragment does work in onMapReady, such as building its marker manager, setting itself as location source and attaching listeners. Whatever it does in onMapLoaded probably never happens on this path.

The cause is simply that the configuration and the load-callback registration live inline in initMap, inside blocks that only run on the first attempt. The retry has no way to reuse them. The fix is to lift both pieces into private methods, one that applies the configuration and one that registers the load callback, and call them from both places in the same order: configure, notify onMapReady, register the load callback.

I could instead have the retry call initMap again. That would create and add a second TextureMapView to the container, post a second three-second visibility check, and possibly recurse into another retry. It is far more than the retry needs and would leak the first view. Another option is to copy the configuration into the lambda. That would duplicate about forty lines and invite the two copies to drift, which is exactly how the retry ended up incomplete. Extracting methods keeps one definition of what a configured map is.

The configuration method needs the initial location. The lambda can capture the initialLocation parameter directly, because initMap never reassigns it, so it is effectively final. Storing it in a field would add state that outlives initMap for no reason.

The order matters. On the first path onMapReady runs after configuration and before the load callback is registered. The existing comment there notes that the receiver can already attach listeners through this class's setters. The retry will follow the same sequence, so a host sees identical ordering whichever path is taken. In particular, any camera move the host makes inside onMapReady still comes after the initial jump to zoom 17. It is then still overridden by the zoomTo(16) in the load callback, as on the first path.

The load-callback body itself does not change. It still reads the tencentMap field, still wraps the zoom setup in a try so that the host's onMapLoaded is reached even if that setup throws, and still reads onMapReadyCallback from the field so that onDestroy silences it. Moving it into a method changes only its indentation.

One edge case deserves a guard. onMapReady hands control to the host, and a host could in principle tear the manager down from inside it. onDestroy nulls tencentMap. The first path already re-checks tencentMap before registering the load callback, though when that check fails it falls into the retry branch, which calls postDelayed on the nulled mapView. On the retry path I now register the callback right after onMapReady inside the same branch, so the registration method returns early when the field is null. That covers both call sites the same way. The retry runnable already returns early when mapView was nulled by onDestroy during the one-second wait, so a destroyed manager still configures nothing.

The configuration method, by contrast, is called only right after a null check on tencentMap and before any host code runs, so it can use the field directly. I keep its comments. That includes the note that zoom 17 is temporary and the one on padding truncation, because they still describe what the moved lines do.

A timing question remains on the retry path. The load callback is registered about a second after the view was created. If the map had already finished loading by then, the SDK would probably not fire the callback again. That seems unlikely, because getMap returning null means the map object did not exist yet, so its load has probably not completed either. I am not adding a separate loaded check, since the class calls no such API today and I do not want to guess at one.

Several comments become false and need mending. The interface javadoc should say the load callback is registered after onMapReady on either path. The comment above the first null check should say the configuration is deferred to the retry rather than skipped. The retry comment should say the retried map gets the full configuration and onMapLoaded. Nothing public changes. initMap keeps both signatures, the callback interface is unchanged, and every setter and camera method keeps its behaviour. The first-attempt path issues the same calls in the same order as before.

A test should use a map view whose getMap returns null once and then a mock map. After advancing the clock by one second it should check that setMapType(1000), setTrafficEnabled(false), setIndoorEnabled(false), moveCamera, setMyLocationEnabled(true) and setPadding with the density-scaled values were called on the map. It should check that onMapReady ran before setOnMapLoadedCallback was registered, and that invoking the registered callback reaches the host's onMapLoaded. A second case should call onDestroy inside onMapReady on the retry path and confirm that no load callback is registered. A third should confirm that onDestroy during the one-second wait still prevents any configuration.

@@ -38,8 +38,8 @@
     
     /**
      * onMapReady can fire synchronously inside initMap, before it returns. onMapLoaded fires later
-     * from the SDK's load callback, which is registered only when the map was obtained on the
-     * first attempt.
+     * from the SDK's load callback, which is registered right after onMapReady, whether the map
+     * was obtained on the first attempt or by the delayed retry.
      */
     public interface OnMapReadyCallback {
         void onMapReady(TencentMap tencentMap);
@@ -93,45 +93,10 @@
         
         // 获取地图对象
         tencentMap = mapView.getMap();
-        // When getMap returns null, all configuration below is skipped and the retry branch
-        // further down runs instead.
-        if (tencentMap != null) {
-            // 设置地图类型
-            tencentMap.setMapType(1000);
-            
-            // 设置地图基本配置
-            tencentMap.setTrafficEnabled(false); // 禁用实时交通
-            tencentMap.setIndoorEnabled(false);  // 禁用室内地图
-            
-            // 直接设置地图中心点为初始化时传入的位置（如果有的话）
-            LatLng centerPoint;
-            // A null location falls back to the fixed default coordinates.
-            if (initialLocation != null) {
-                centerPoint = initialLocation;
-                Log.i(TAG, "使用传入的位置作为地图中心点: " + centerPoint.getLatitude() + ", " + centerPoint.getLongitude());
-            } else {
-                // 默认深圳位置
-                centerPoint = new LatLng(22.543099, 114.057868);
-                Log.i(TAG, "使用默认深圳位置作为地图中心点: 22.543099, 114.057868");
-            }
-            // Zoom 17 is temporary, because onMapLoaded later zooms to 16 while keeping the
-            // center.
-            tencentMap.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(centerPoint, 17));
-            
-            // 启用我的位置功能
-            tencentMap.setMyLocationEnabled(true);
-            // 启用定位按钮
-            tencentMap.getUiSettings().setMyLocationButtonEnabled(true);
-            
-            // 设置地图的padding，调整中心点在可视区域中的位置
-            float density = context.getResources().getDisplayMetrics().density;
-            // Converts dp to px with truncation, so at density 3.0 the padding is 300 px top and
-            // 960 px bottom.
-            int topPadding = (int)(100 * density); // 顶部padding 100dp
-            int bottomPadding = (int)(320 * density); // 底部padding 320dp
-            tencentMap.setPadding(0, topPadding, 0, bottomPadding);
-            
-            Log.i(TAG, "地图基本配置已设置，定位功能和定位按钮已启用，顶部内边距: " + topPadding + "px，底部内边距: " + bottomPadding + "px");
+        // When getMap returns null, the configuration below is deferred to the retry branch
+        // further down, which applies the same configuration once the map exists.
+        if (tencentMap != null) {
+            configureMap(initialLocation);
             
             // 配置完成后立即通知回调
             if (onMapReadyCallback != null) {
@@ -145,42 +110,7 @@
         // returned null.
         if (tencentMap != null) {
             Log.i(TAG, "地图对象获取成功");
-            // 设置地图加载完成监听器
-            tencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
-                @Override
-                public void onMapLoaded() {
-                    // 地图加载完成，通知回调
-                    Log.i(TAG, "地图加载完成回调触发");
-                    // 地图加载完成后，强制设置地图层级
-                    if (tencentMap != null) {
-                        // Exceptions are caught so the caller's onMapLoaded below is still
-                        // reached.
-                        try {
-                            // 先设置地图层级限制
-                            tencentMap.setMinZoomLevel(1);
-                            // zoomTo keeps the current center but replaces level 17 and any zoom
-                            // the caller applied in onMapReady.
-                            tencentMap.setMaxZoomLevel(20);
-                            // 然后强制移动相机到16级
-                            tencentMap.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.zoomTo(16));
-                            Log.i(TAG, "地图层级已强制设置为16级");
-                            // 重新启用定位按钮
-                            tencentMap.setMyLocationEnabled(true);
-                            tencentMap.getUiSettings().setMyLocationButtonEnabled(true);
-                            Log.i(TAG, "地图加载完成后，定位按钮已重新启用");
-                        } catch (Exception e) {
-                            Log.e(TAG, "设置地图层级失败: " + e.getMessage());
-                        }
-                    }
-                    // 地图在初始化后一直显示，不再隐藏
-                    Log.i(TAG, "地图加载完成，保持显示");
-                    // 调用回调通知地图已加载完成
-                    if (onMapReadyCallback != null) {
-                        // Called whether or not the zoom setup above succeeded.
-                        onMapReadyCallback.onMapLoaded();
-                    }
-                }
-            });
+            registerMapLoadedCallback();
         } else {
             // 延迟重试获取地图对象
             mapView.postDelayed(() -> {
@@ -188,15 +118,17 @@
                 if (mapView == null) {
                     return;
                 }
-                // A single retry. On success only onMapReady fires, and the type, traffic, camera,
-                // location and padding settings and the load callback are not applied on this
-                // path, so onMapLoaded is not delivered.
+                // A single retry. On success the map gets the same configuration, onMapReady
+                // notification and load callback as on the first attempt, in the same order, so
+                // onMapLoaded is delivered on this path too.
                 tencentMap = mapView.getMap();
                 if (tencentMap != null) {
                     Log.i(TAG, "地图对象获取成功，重新配置地图");
+                    configureMap(initialLocation);
                     if (onMapReadyCallback != null) {
                         onMapReadyCallback.onMapReady(tencentMap);
                     }
+                    registerMapLoadedCallback();
                 } else {
                     // No further attempt is scheduled, and tencentMap stays null, so the other
                     // methods remain no-ops.
@@ -219,6 +151,98 @@
                 }
             }
         }, 3000);
+    }
+    
+    /**
+     * 配置地图类型、初始视角、定位功能和内边距
+     * Applied to every map this class obtains, whether on the first attempt or by the retry.
+     * Callers check that tencentMap is not null first.
+     * @param initialLocation 初始位置（如果为null则使用默认位置）
+     */
+    private void configureMap(LatLng initialLocation) {
+        // 设置地图类型
+        tencentMap.setMapType(1000);
+        
+        // 设置地图基本配置
+        tencentMap.setTrafficEnabled(false); // 禁用实时交通
+        tencentMap.setIndoorEnabled(false);  // 禁用室内地图
+        
+        // 直接设置地图中心点为初始化时传入的位置（如果有的话）
+        LatLng centerPoint;
+        // A null location falls back to the fixed default coordinates.
+        if (initialLocation != null) {
+            centerPoint = initialLocation;
+            Log.i(TAG, "使用传入的位置作为地图中心点: " + centerPoint.getLatitude() + ", " + centerPoint.getLongitude());
+        } else {
+            // 默认深圳位置
+            centerPoint = new LatLng(22.543099, 114.057868);
+            Log.i(TAG, "使用默认深圳位置作为地图中心点: 22.543099, 114.057868");
+        }
+        // Zoom 17 is temporary, because onMapLoaded later zooms to 16 while keeping the
+        // center.
+        tencentMap.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.newLatLngZoom(centerPoint, 17));
+        
+        // 启用我的位置功能
+        tencentMap.setMyLocationEnabled(true);
+        // 启用定位按钮
+        tencentMap.getUiSettings().setMyLocationButtonEnabled(true);
+        
+        // 设置地图的padding，调整中心点在可视区域中的位置
+        float density = context.getResources().getDisplayMetrics().density;
+        // Converts dp to px with truncation, so at density 3.0 the padding is 300 px top and
+        // 960 px bottom.
+        int topPadding = (int)(100 * density); // 顶部padding 100dp
+        int bottomPadding = (int)(320 * density); // 底部padding 320dp
+        tencentMap.setPadding(0, topPadding, 0, bottomPadding);
+        
+        Log.i(TAG, "地图基本配置已设置，定位功能和定位按钮已启用，顶部内边距: " + topPadding + "px，底部内边距: " + bottomPadding + "px");
+    }
+    
+    /**
+     * 设置地图加载完成监听器
+     * Registered after onMapReady on both the first attempt and the retry, so onMapLoaded reaches
+     * the caller on either path.
+     */
+    private void registerMapLoadedCallback() {
+        // onMapReady hands control to the caller, which may have run onDestroy and nulled the map.
+        if (tencentMap == null) {
+            return;
+        }
+        tencentMap.setOnMapLoadedCallback(new TencentMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                // 地图加载完成，通知回调
+                Log.i(TAG, "地图加载完成回调触发");
+                // 地图加载完成后，强制设置地图层级
+                if (tencentMap != null) {
+                    // Exceptions are caught so the caller's onMapLoaded below is still
+                    // reached.
+                    try {
+                        // 先设置地图层级限制
+                        tencentMap.setMinZoomLevel(1);
+                        // zoomTo keeps the current center but replaces level 17 and any zoom
+                        // the caller applied in onMapReady.
+                        tencentMap.setMaxZoomLevel(20);
+                        // 然后强制移动相机到16级
+                        tencentMap.moveCamera(com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory.zoomTo(16));
+                        Log.i(TAG, "地图层级已强制设置为16级");
+                        // 重新启用定位按钮
+                        tencentMap.setMyLocationEnabled(true);
+                        tencentMap.getUiSettings().setMyLocationButtonEnabled(true);
+                        Log.i(TAG, "地图加载完成后，定位按钮已重新启用");
+                    } catch (Exception e) {
+                        Log.e(TAG, "设置地图层级失败: " + e.getMessage());
+                    }
+                }
+                // 地图在初始化后一直显示，不再隐藏
+                Log.i(TAG, "地图加载完成，保持显示");
+                // 调用回调通知地图已加载完成
+                if (onMapReadyCallback != null) {
+                    // Called whether or not the zoom setup above succeeded.
+                    onMapReadyCallback.onMapLoaded();
+                }
+            }
+        });
     }
     
     /**
